A work's search keywords are collected from separate name, description and tag tables, and every row is copied into the keyword lists without any filtering. Null or blank names, descriptions that contain only markup, names with surrounding whitespace and rows repeated across tables all end up in the index as empty or duplicate keywords. Null tag ids are also passed on for tag lookup. Each list handed to the indexer should hold only non-blank, trimmed keywords, each appearing once, with tags resolved only from real, distinct tag ids. Clean keyword lists keep the work's search record accurate.

The indexer builds three keyword lists for a work, one each for names, descriptions and tag names. `getEntityNames` copies `workName.getName()` into the list exactly as stored. `getEntityDescriptions` adds whatever `getParsedHtmlTextOnly` returns for each description. `getEntityTagsNames` collects every `workTag.getTagId()` into `tagsIds` and hands the list to `EntityTagsUtil.getAllTagNames`. None of the three methods checks the values it adds, so nothing keeps bad entries out of the record.

This causes concrete problems for a search index. A work with name rows "Opus 1", "Opus 1 " and a row whose name is null gives today the list ["Opus 1", "Opus 1 ", null]. That is a duplicate that differs only by trailing whitespace, plus a null that the base indexer probably either stores as a literal or trips over. A description such as "<p></p>" probably parses to an empty string and is added as a keyword of its own. On the tag side, rows carrying tag ids 5, 5 and null produce tagsIds [5, 5, null]. That passes a null id to the tag lookup and asks for the same tag twice, and the resolved tag names may then repeat as well.

I want one rule that every keyword passes through, so the three sources cannot drift apart. A small private helper, `addKeyword`, returns early on null. Otherwise it trims the value and adds the result only if it is non-empty and not already in the target list. Names and descriptions both go through it. Descriptions still pass through `getParsedHtmlTextOnly` first, and the helper then filters what comes back. With the helper, the name example becomes ["Opus 1"] and the empty parsed description is skipped entirely.

I considered filtering inside the base class, but the keyword sources and their quirks belong to this indexer. I also can't assume how the base class treats its lists, so the cleaning stays local to the methods that build them. I thought about normalising case as well, but that would change what the index holds for works whose names legitimately differ only in case. So deduplication stays case-sensitive and only exact duplicates after trimming collapse.

For tags, the loop now reads each id into a `Long`, skips nulls, and adds an id only when `tagsIds` does not already contain it. The [5, 5, null] example therefore sends just [5]. If every row had a null id, the filtered list is empty. The method then skips creating `EntityTagsUtil` and returns the empty list, matching what already happens when the work has no tag rows. The resolved names are also fed through `addKeyword`, so a null or blank tag name, or the same name for two distinct ids, does not leak into the list. I also guard against `getAllTagNames` returning null. In that case the list simply stays empty, which matches the no-tags path.

Nothing else about the flow changes. `isValid` still returns true, `getMyType` still reports `SystemEntityType.WORK`, and the constructor still prepares every accessor. The executor keeps constructing the logic with no arguments, and the executor test still passes a single work id to `updateSearchIndex`. Both keep working unchanged. The only observable difference is cleaner lists. The first occurrence of each keyword keeps its original position, so ordering among the keywords that remain is preserved.

The header comment currently says names are used as stored, which stops being true once they are trimmed and filtered, so that sentence needs rewording. The tag method's comment also claims ids come straight from each row, and it should now mention the null and duplicate skipping and the empty-list case.

A test should cover a work whose name rows include a null, a blank string and a value repeated with and without surrounding whitespace, and check that a single trimmed name remains. It should cover a description made only of markup and check that it yields no keyword. It should cover tag rows with a repeated id and a null id and check that the lookup receives each real id once. Finally, it should cover a work whose only tag rows have null ids and check that the tag list comes back empty.

@@ -2,7 +2,8 @@
  * Collects a work's keyword sources from separate name, description and tag tables through
  * accessors that the constructor creates and prepares with useActivePersistenceManager. isValid
  * accepts every id, so the base indexer always updates the work's record and never deletes it.
- * Descriptions go through the base HTML helper, while names are used as stored.
+ * Descriptions go through the base HTML helper; names, parsed descriptions and tag names are
+ * trimmed, and blank or repeated keywords are dropped before they reach the indexer.
  */
 package org.elteren.entity.search.logic.indexer;
 
@@ -42,7 +43,7 @@
 		List<WorkName> workNames =  workNameAccessor.findByWorkId(workId);
 		if (workNames!=null && workNames.size()>0) {
 			for (WorkName workName: workNames) {
-				names.add(workName.getName());
+				addKeyword(names, workName.getName());
 			}
 		}
 		return names;
@@ -53,16 +54,16 @@
 		List<WorkDescription> workDescriptions = workDescriptionAccessor.findByWorkId(workId);
 		if (workDescriptions!=null && workDescriptions.size()>0) {
 			for (WorkDescription workDescription: workDescriptions) {
-				descriptions.add(getParsedHtmlTextOnly(workDescription.getDescription()));
+				addKeyword(descriptions, getParsedHtmlTextOnly(workDescription.getDescription()));
 			}
 		}
 		return descriptions;
 	}
 	
 	/**
-	 * Tag ids come straight from each WorkTag's tagId and are resolved by
-	 * EntityTagsUtil.getAllTagNames; when the work has no tag rows no util is created and the
-	 * empty list is returned.
+	 * Tag ids come from each WorkTag's tagId, skipping null and repeated ids, and are resolved by
+	 * EntityTagsUtil.getAllTagNames; when no usable tag id remains no util is created and the
+	 * empty list is returned. Resolved names are trimmed and blank or repeated names dropped.
 	 */
 	protected List<String> getEntityTagsNames(long workId) { 
 		List<String> tagNames = new ArrayList<String>();
@@ -70,12 +71,36 @@
 		if (workTags!=null && workTags.size()>0) {
 			List<Long> tagsIds = new ArrayList<Long>();
 			for (WorkTag workTag: workTags) {
-				tagsIds.add(workTag.getTagId());
+				Long tagId = workTag.getTagId();
+				if (tagId != null && !tagsIds.contains(tagId)) {
+					tagsIds.add(tagId);
+				}
 			}
-			EntityTagsUtil tagsUtil = new EntityTagsUtil();
-			tagNames = tagsUtil.getAllTagNames(tagsIds);
+			if (tagsIds.size()>0) {
+				EntityTagsUtil tagsUtil = new EntityTagsUtil();
+				List<String> resolvedNames = tagsUtil.getAllTagNames(tagsIds);
+				if (resolvedNames != null) {
+					for (String tagName: resolvedNames) {
+						addKeyword(tagNames, tagName);
+					}
+				}
+			}
 		}
 		return tagNames;
+	}
+	
+	/**
+	 * Adds a keyword trimmed of surrounding whitespace, skipping null or blank values and values
+	 * already present, so repeated rows do not repeat keywords in the index.
+	 */
+	private void addKeyword(List<String> keywords, String value) {
+		if (value == null) {
+			return;
+		}
+		String keyword = value.trim();
+		if (keyword.length() > 0 && !keywords.contains(keyword)) {
+			keywords.add(keyword);
+		}
 	}
 	
 	@Override
